LevelInfo carries current_exp, current_min and next_exp, but it cannot say how far a user is through the current level. Any screen with a level bar has to do that arithmetic itself, and it is easy to forget that a level does not start at zero. The record should report the exp earned within the level, the exp still missing, whether a further level exists, and the progress as a whole percentage from 0 to 100, rounded down. With no further level, the missing exp and the percentage are both 0. The existing accessors and the Parcel layout must stay as they are.

The record stores three numbers that only make sense together. current_exp, current_min and next_exp are plain ints, and accessors such as getCurrent_min and getNext_exp hand each one back untouched. Nothing relates one to another, so the question a level display asks first, how full the bar is, has no answer here.

I read the names this way: current_min is the exp at which the current level begins, next_exp is the exp at which the next one begins, and current_exp is the running total measured on the same scale. That is an inference from the names, and it still has to be checked against the data source. Because everything new depends on it, I want the class comment to state it openly, so that anyone who finds a different meaning sees at once what has to change.

The trap is the lower bound. Take current_min 200, current_exp 500 and next_exp 1500. Today a caller gets those three ints and nothing more, and the tempting sum is 500 over 1500, which shows 33 percent. The level really spans 1300 points, of which 300 are earned, so the right figure is 23. With the new methods the same record gives 300 for expInLevel, 1000 for expToNextLevel and 23 for progressPercent.

I want this on the record itself because every input already lives there. PersonalBean hands out a LevelInfo through getLevel_info, and UserInfoBean holds one in its level_info field, so there are at least two routes by which a screen can reach this data. A helper beside one screen would leave the other route to repeat the arithmetic, including the mistake with the lower bound.

Storing the percentage as another field is the alternative the class itself suggests, since everything else here is a field with a getter and a setter. I reject it. A stored value goes stale as soon as one of the exp setters is called, and it would also have to join the Parcel order that the class comment describes. Working it out on each call costs a few comparisons and one division, and it can never disagree with the numbers it comes from. writeToParcel therefore keeps writing the same values in the same order, and its new comment explains why the progress is absent.

The method names need some thought. A field called level_info, with its underscore, is probably filled from a server response by some mapping library. Certain mappers treat every public getter as a property, and a method called getProgressPercent could then show up in serialized output. Names without the get or is prefix, such as expInLevel and hasNextLevel, avoid that risk and also tell the reader that the result is derived, not stored. They differ a little from the accessors around them, and I think that difference is useful.

The top level is the awkward case. I do not know which next_exp arrives there; it is probably zero or the same as current_min. Either way there is no range above current_min, so hasNextLevel tests next_exp > current_min and needs no special marker value. That test also protects the division: whenever progressPercent reaches it, the span is at least 1. expToNextLevel uses the same test and returns 0 when there is nothing left to reach.

What the percentage should be in that state is a real choice. A full bar looks natural for a user at the top, yet an instance fresh from the empty constructor has all three ints at 0 and fails the same test, and a full bar there would be plainly wrong. The exp values alone cannot separate the two. I return 0 for both and leave hasNextLevel public, so a screen that wants to present the top level in its own way can ask first. The comments on the constructor and on progressPercent both mention this, because it is the one result that might surprise somebody.

Totals outside the level's bounds also need a defined answer, since the setters accept any int and can be called in any order. If current_exp lies below current_min, expInLevel gives 0 instead of a negative number and progressPercent gives 0. If current_exp has already reached next_exp, for example because the level number has not been refreshed yet, expToNextLevel gives 0 and progressPercent gives exactly PROGRESS_FULL. A progress bar therefore never receives a value outside 0 to 100.

Rounding goes down. With current_min 200 and next_exp 1500, a total of 1499 gives 1299 of 1300 points, which is a little over 99.9 percent. Rounding to the nearest whole number would show 100 while one point is still missing, and the bar would promise a level the user does not have. Integer division gives 99, and 100 appears only once the total has arrived. The multiplication by 100 is done in long, because an int product overflows once roughly 21.5 million points are earned within a level. That is unlikely, but the wrong result would be a negative percentage, and the cast costs nothing.

PROGRESS_FULL is public because whoever draws the bar needs the matching maximum, and a literal 100 in a layout or a screen says nothing about where it comes from. I considered letting the caller pass a scale of its own, but no need for that can be seen here, and a percentage also serves as a text label. Nothing that exists changes: the accessors return what they returned, and callers that never ask for progress notice no difference.

A test should pin down the 200, 500, 1500 record with its 300, 1000 and 23, then the edges: a total equal to current_min gives 0, 1499 gives 99, and 1500 gives 100 with 0 missing. It should cover a total below current_min, an instance from the empty constructor, and a record whose next_exp equals current_min, where hasNextLevel is false and the percentage is 0. One case with tens of millions of points guards the long arithmetic. Last, a trip through a Parcel should give the same progress on both sides, which confirms that the stored numbers alone are enough.

@@ -8,6 +8,11 @@
  * background string) and lets it pass through Android Parcels. writeToParcel, the Parcel
  * constructor and readFromParcel share one field order: level, current_level, current_exp,
  * current_min, next_exp, background.
+ *
+ * <p>The exp values also tell how far the user is through the level. For that, current_min is taken
+ * as the exp at which the current level starts and next_exp as the exp at which the next one
+ * starts, both on the same running total as current_exp. The answers are worked out on each call;
+ * they are not fields and do not travel in the Parcel.
  */
 public class LevelInfo implements Parcelable {
 
@@ -19,7 +24,14 @@
     private String background;
 
     /**
-     * Builds an empty instance to be filled through the setters or readFromParcel.
+     * The value of progressPercent once current_exp has reached next_exp. A progress bar that shows
+     * the percentage should use this as its maximum.
+     */
+    public static final int PROGRESS_FULL = 100;
+
+    /**
+     * Builds an empty instance to be filled through the setters or readFromParcel. Until the exp
+     * values are set, hasNextLevel is false and progressPercent is 0.
      */
     public LevelInfo() {
     }
@@ -40,12 +52,65 @@
         return current_min;
     }
 
+    /**
+     * Returns the exp earned since the current level started, which is current_exp counted from
+     * current_min instead of from zero. A total below current_min counts as nothing earned.
+     *
+     * <p>This and the other derived values carry no "get" prefix, so that a mapper working on
+     * getters does not take them for stored properties.
+     */
+    public int expInLevel() {
+        if (current_exp <= current_min) {
+            return 0;
+        }
+        return current_exp - current_min;
+    }
+
     public String getLevel() {
         return level;
     }
 
     public int getNext_exp() {
         return next_exp;
+    }
+
+    /**
+     * Tells whether there is a further level to reach, that is, whether next_exp lies above
+     * current_min. It is false at the top level and also for an instance that is not filled yet.
+     */
+    public boolean hasNextLevel() {
+        return next_exp > current_min;
+    }
+
+    /**
+     * Returns the exp still missing until the next level, or 0 if it is already reached or if there
+     * is no further level.
+     */
+    public int expToNextLevel() {
+        if (!hasNextLevel() || current_exp >= next_exp) {
+            return 0;
+        }
+        return next_exp - current_exp;
+    }
+
+    /**
+     * Returns the progress from current_min to next_exp as a whole percentage between 0 and
+     * PROGRESS_FULL. It is rounded down, so PROGRESS_FULL means that next_exp is really reached.
+     *
+     * <p>Without a further level the result is 0. Ask hasNextLevel first to show the top level
+     * differently.
+     */
+    public int progressPercent() {
+        if (!hasNextLevel() || current_exp <= current_min) {
+            return 0;
+        }
+        if (current_exp >= next_exp) {
+            return PROGRESS_FULL;
+        }
+        // long, because the product with PROGRESS_FULL can exceed the int range.
+        long earned = (long) current_exp - current_min;
+        long span = (long) next_exp - current_min;
+        return (int) (earned * PROGRESS_FULL / span);
     }
 
     public void setBackground(String background) {
@@ -117,6 +182,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields only. The progress values are left out because the reading side works
+     * them out again from the same exp values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.level);
